The bean is Serializable, yet handing setList a slice of a longer list, such as a subList result, makes the whole record fail to serialize. Any list callers pass should leave it serializable. Later changes to the caller's list should no longer show in the bean; null should still read back as null.

The class declares Serializable, but setList assigns whatever reference it receives straight to the list field. Serialization then depends on the runtime class of that argument, which the List type in the signature does not constrain. ArrayList itself is serializable; the view its subList returns is not. So a caller who trims a result before storing it gets a bean that looks fine through getList and only breaks when something writes it out.

Take an ArrayList of five entries and call setList with subList(0, 3). Today the field holds the view, and writing the bean throws NotSerializableException for it. With the new lines the field holds an ArrayList of those three entries, so the container no longer stands in the way. The entries must be serializable too, which still has to be checked in YOPKyanizeAdditivityMassoreticBean. A second case is a plain list of three entries that the caller clears after setList: today getList gives an empty list, afterwards it still gives three.

I copy in setList because that is where the unsuitable object gets in. Copying in getList would not help, since the field would still hold the view when the bean is written. Copying only when the argument is not Serializable is also possible, but then a caller's later changes would show through for some lists and not for others, which is harder to reason about than one rule. Narrowing the parameter to ArrayList would break callers who rightly pass a List. The setter's signature stays as it is, and no member is added, so the default serialVersionUID is not disturbed.

The ArrayList constructor throws on null, so null needs its own branch to keep getList returning null. The copy is shallow: order, null elements and the entry objects themselves carry over. The field comment says the passed reference is kept, so it has to change too. Any caller that relies on altering its own list after setList would notice the difference; that is probably rare but worth a search. A test should round-trip a bean given a subList, clear the source list after setting it, and pin the null case.

@@ -10,6 +10,7 @@
 import com.tm.bachelorparty.bean.childbean.YOPKyanizeAdditivityMassoreticBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YOPPaleomagnetismLapidifyBean implements Serializable {
@@ -23,13 +24,22 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the passed list. A view such as the one ArrayList.subList returns is not
+     * serializable, and keeping it would make this whole record fail to serialize. The entries
+     * themselves are not copied.
+     */
     public void setList(List<YOPKyanizeAdditivityMassoreticBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     /**
-     * The field is declared after its accessors, which has no effect on behaviour. setList keeps
-     * the passed reference, so a null argument makes getList return null.
+     * The field is declared after its accessors, which has no effect on behaviour. setList stores
+     * an ArrayList holding the passed entries, and a null argument makes getList return null.
      */
     private List<YOPKyanizeAdditivityMassoreticBean> list;
     private String explanation;
